The GIAI-96 partition table in GIAI96Partitions is written down more than once. Each partition has its own data array and its own case in the lookup switch. The digits-to-partition mapping is a second hand-written switch that repeats what the digit column already says. Changing or checking a row means touching several places that can silently drift apart, and the columns are reached through bare numbers. The class should hold the table once, with both lookup directions read from it. Results and exceptions for every current input must stay exactly the same.

The class describes the seven usable GIAI-96 partitions. Each partition's four facts live in a separate private array, PARTITION_VALUE_DATA_0 through PARTITION_VALUE_DATA_6: prefix bits, prefix digits, reference bits and reference digits. The private getValue method picks one of those arrays with a seven-case switch and then indexes into it. The four public getters call getValue with the literal column numbers 0, 1, 2 and 3. The reverse lookup, getPartitionByCompanyPrefixDigits, is a second seven-case switch that maps a digit count to one of the PARTITION_VALUE_n constants.

The weakness is that the same table exists in three shapes. The digit column of each data array already says which prefix length belongs to which partition, yet the reverse switch restates it by hand. The comment above that switch even notes the rule, partition = 12 - digitLength, as something the reader has to trust. Nothing in the code ties the switch to the arrays. If someone corrects a digit count in one row, the reverse lookup keeps answering from its own copy. The forward switch in getValue is pure boilerplate too: its only job is to turn the number n into the name PARTITION_VALUE_DATA_n.

I want a single two-dimensional table, PARTITION_VALUE_DATA, whose row index is the partition value itself. That works because the PARTITION_VALUE_n constants are exactly 0 through 6 and are the values stored in the 3-bit field. Row n then describes partition n with no mapping step. I keep the public PARTITION_VALUE_n constants unchanged, since other code in the program may well refer to them. Each table row carries a trailing comment naming its constant, so the link between row and partition stays readable. The row contents are copied as they stand: {40, 12, 42, 13} through {20, 6, 62, 19}.

The bare column numbers are the second awkwardness. getValue(partitionValue, 2) tells a reader nothing without scrolling up to the comment block. I introduce private column constants: COMPANY_PREFIX_BITS, COMPANY_PREFIX_DIGITS, INDIVIDUAL_ASSET_REFERENCE_BITS and INDIVIDUAL_ASSET_REFERENCE_DIGITS. The four getters pass those instead of literals. The existing comment listing "index 0 = bit length for company prefix" and so on stays, because it still describes the row layout. I reword its lead-in so it speaks of rows of one table instead of separate arrays.

With the table in place, getValue becomes a bounds check followed by one array access. The bounds check is not optional. Today a partition value of -1 or 7 falls to the switch's default and throws IllegalArgumentException with the text "Invalid partition value: " followed by the value. If I indexed the two-dimensional array directly, those inputs would throw ArrayIndexOutOfBoundsException instead. That would change the exception type callers see, and the decoding path can meet partition 7 straight from a tag. So I test partitionValue < 0 or partitionValue >= PARTITION_VALUE_DATA.length and throw the same IllegalArgumentException, built the same way with a StringBuffer and the same message. The comment about partition 7 moves to sit on that check, since it is now the place those inputs reach.

The valueNumber side needs no new guard, and the comment saying so stays true. Today an index outside 0..3 throws ArrayIndexOutOfBoundsException from the row lookup. With the new code the second subscript of PARTITION_VALUE_DATA[partitionValue][valueNumber] does the same. getValue is private, and the only arguments it now receives are the four column constants, so this is unreachable in practice anyway.

For the reverse lookup I loop over the rows and return the first index whose COMPANY_PREFIX_DIGITS entry equals digitLength. If none matches, I throw the existing IllegalArgumentException with "Invalid company prefix digits length: " and the length. The digit column holds 12, 11, 10, 9, 8, 7 and 6, all distinct, so "first match" and "only match" coincide and the loop gives exactly the answers the switch gives. I keep the 12 - digitLength remark in the comment as a statement of what the table works out to. The remark no longer drives the code.

I considered a simpler fix for the reverse direction: compute 12 - digitLength and range-check the result. That is shorter, but it hard-codes an arithmetic rule that only holds because the rows happen to step by one digit. It would still sit apart from the table, which is the very drift I want to remove. Searching the table keeps one source of truth and costs nothing measurable for seven rows.

I also considered a static initializer that asserts every row sums to 82 bits and 25 digits, as the existing Javadoc claims. A failure there would surface as ExceptionInInitializerError at class load. That is a harsher behaviour change than this cleanup calls for, so I leave the sums as a documented property. Checking them belongs in a test.

Two worked examples show behaviour is preserved. Take digitLength 9. Today the switch hits case 9 and returns PARTITION_VALUE_3, which is 3. Under the new loop, rows 0, 1 and 2 hold 12, 11 and 10 digits, and row 3 holds 9, so the method returns 3. getCompanyPrefixBits(3) then reads row 3, column COMPANY_PREFIX_BITS, giving 30 both before and after. getIndividualAssetReferenceBits(3) gives 52 in both versions. Now take partition 7. Today getValue's switch reaches default and throws IllegalArgumentException("Invalid partition value: 7"). With the new lines, 7 >= PARTITION_VALUE_DATA.length, which is 7, so the same exception with the same text is thrown. A digitLength of 5 or 13 finds no row and throws the same "Invalid company prefix digits length: " message as before.

The program's GIAI96 and GIAI202 classes call getCompanyPrefixBits, getCompanyPrefixDigits, getIndividualAssetReferenceBits and getPartitionByCompanyPrefixDigits. Every public signature stays the same, and every value they can receive today stays the same, so those callers need no change. The removed names, PARTITION_VALUE_DATA_0 through _6, were private. Nothing outside the class can have used them.

One subtle point is that the table is a mutable int[][]. Because it is private and never handed out, only this class can touch it. The getters return primitive ints, not rows, so no caller can alter the table. That matches the situation with the old private arrays.

A test should pin down the whole table, not just a sample. For partitions 0 through 6 it should check all four getters against the expected figures. It should confirm that getPartitionByCompanyPrefixDigits(getCompanyPrefixDigits(p)) returns p for every p, which is the round trip the old duplicate switch could break. It should assert IllegalArgumentException, not an array index exception, for partitions -1 and 7, and for digit lengths 5 and 13, with the existing message texts. Finally, it should check that each row's bits total 82 and digits total 25, as the class documentation states.

@@ -26,8 +26,17 @@
 	public final static int PARTITION_VALUE_6 = 6;
 	
 	/*
-	 * The data in each array of data for the partition value array
-	 * are as follows:
+	 * Column indexes into each row of the partition table.
+	 */
+	private final static int COMPANY_PREFIX_BITS = 0;
+	private final static int COMPANY_PREFIX_DIGITS = 1;
+	private final static int INDIVIDUAL_ASSET_REFERENCE_BITS = 2;
+	private final static int INDIVIDUAL_ASSET_REFERENCE_DIGITS = 3;
+	
+	/*
+	 * The partition table. The row index is the partition value, so
+	 * row PARTITION_VALUE_n describes partition n. The data in each
+	 * row are as follows:
 	 * 
 	 * 	index 0 = bit length for company prefix
 	 *  index 1 = # digits for company prefix
@@ -35,17 +44,19 @@
 	 *  index 3 = # digits for individual asset reference
 	 *  
 	 */
-	private final static int[] PARTITION_VALUE_DATA_0 = {40, 12, 42, 13};
 	/**
 	 * In every row the prefix and reference bits total 82, and the digit columns total 25. Each
 	 * step up in partition moves one prefix digit to the reference.
 	 */
-	private final static int[] PARTITION_VALUE_DATA_1 = {37, 11, 45, 14};
-	private final static int[] PARTITION_VALUE_DATA_2 = {34, 10, 48, 15};
-	private final static int[] PARTITION_VALUE_DATA_3 = {30,  9, 52, 16};
-	private final static int[] PARTITION_VALUE_DATA_4 = {27,  8, 55, 17};
-	private final static int[] PARTITION_VALUE_DATA_5 = {24,  7, 58, 18};
-	private final static int[] PARTITION_VALUE_DATA_6 = {20,  6, 62, 19};
+	private final static int[][] PARTITION_VALUE_DATA = {
+		{40, 12, 42, 13},	// PARTITION_VALUE_0
+		{37, 11, 45, 14},	// PARTITION_VALUE_1
+		{34, 10, 48, 15},	// PARTITION_VALUE_2
+		{30,  9, 52, 16},	// PARTITION_VALUE_3
+		{27,  8, 55, 17},	// PARTITION_VALUE_4
+		{24,  7, 58, 18},	// PARTITION_VALUE_5
+		{20,  6, 62, 19}	// PARTITION_VALUE_6
+	};
 
 	/**
 	 * Returns the GIAI-96 bit length for the company prefix for the
@@ -58,7 +69,7 @@
 	 */
 	public static int getCompanyPrefixBits(int partitionValue) {
 
-		return getValue(partitionValue, 0);
+		return getValue(partitionValue, COMPANY_PREFIX_BITS);
 
 	}
 	
@@ -73,7 +84,7 @@
 	 */
 	public static int getCompanyPrefixDigits(int partitionValue) {
 		
-		return getValue(partitionValue, 1);
+		return getValue(partitionValue, COMPANY_PREFIX_DIGITS);
 		
 	}
 
@@ -88,7 +99,7 @@
 	 */
 	public static int getIndividualAssetReferenceBits(int partitionValue) {
 		
-		return getValue(partitionValue, 2);
+		return getValue(partitionValue, INDIVIDUAL_ASSET_REFERENCE_BITS);
 		
 	}
 	
@@ -102,7 +113,7 @@
 	 */
 	public static int getIndividualAssetReferenceDigits(int partitionValue) {
 		
-		return getValue(partitionValue, 3);
+		return getValue(partitionValue, INDIVIDUAL_ASSET_REFERENCE_DIGITS);
 		
 	}
 	
@@ -122,55 +133,23 @@
 	 */
 	public static int getPartitionByCompanyPrefixDigits(int digitLength) {
 
-		// The mapping is partition = 12 - digitLength. For example, 6 digits give partition 6 and
-		// 12 digits give partition 0.
-		int partitionValue = 0;
+		// The partition is the index of the table row whose company prefix digit length matches.
+		// This works out as partition = 12 - digitLength. For example, 6 digits give partition 6
+		// and 12 digits give partition 0.
+		for (int partitionValue = 0; partitionValue < PARTITION_VALUE_DATA.length; partitionValue++) {
 
-		switch (digitLength) {
+			if (PARTITION_VALUE_DATA[partitionValue][COMPANY_PREFIX_DIGITS] == digitLength) {
 
-			case 6:
+				return partitionValue;
 
-				partitionValue = PARTITION_VALUE_6;
-				break;
-
-			case 7:
-
-				partitionValue = PARTITION_VALUE_5;
-				break;
-
-			case 8:
-
-				partitionValue = PARTITION_VALUE_4;
-				break;
-
-			case 9:
-
-				partitionValue = PARTITION_VALUE_3;
-				break;
-
-			case 10:
-
-				partitionValue = PARTITION_VALUE_2;
-				break;
-
-			case 11:
-				partitionValue = PARTITION_VALUE_1;
-				break;
-
-			case 12:
-				partitionValue = PARTITION_VALUE_0;
-				break;
-
-			default:
-
-				throw new IllegalArgumentException(
-						new StringBuffer(
-						"Invalid company prefix digits length: ").
-						append(digitLength).toString());
+			}
 
 		}
 
-		return partitionValue;
+		throw new IllegalArgumentException(
+				new StringBuffer(
+				"Invalid company prefix digits length: ").
+				append(digitLength).toString());
 
 	}
 
@@ -189,56 +168,17 @@
 		
 		// valueNumber must be 0..3; any other index throws ArrayIndexOutOfBoundsException from the
 		// row lookup.
-		int value = 0;
-		
-		switch (partitionValue) {
+		// Reached by partition 7 from a decoded tag, or by any value outside 0..6.
+		if ((partitionValue < 0) || (partitionValue >= PARTITION_VALUE_DATA.length)) {
 
-			case PARTITION_VALUE_0:
-
-				value = PARTITION_VALUE_DATA_0[valueNumber];
-				break;
-
-			case PARTITION_VALUE_1:
-
-				value = PARTITION_VALUE_DATA_1[valueNumber];
-				break;
-
-			case PARTITION_VALUE_2:
-
-				value = PARTITION_VALUE_DATA_2[valueNumber];
-				break;
-
-			case PARTITION_VALUE_3:
-
-				value = PARTITION_VALUE_DATA_3[valueNumber];
-				break;
-
-			case PARTITION_VALUE_4:
-
-				value = PARTITION_VALUE_DATA_4[valueNumber];
-				break;
-
-			case PARTITION_VALUE_5:
-
-				value = PARTITION_VALUE_DATA_5[valueNumber];
-				break;
-
-			case PARTITION_VALUE_6:
-
-				value = PARTITION_VALUE_DATA_6[valueNumber];
-				break;
-
-			// Reached by partition 7 from a decoded tag, or by any value outside 0..6.
-			default:
-
-				throw new IllegalArgumentException(
-						new StringBuffer(
-						"Invalid partition value: ").append(partitionValue). 
-						toString());
+			throw new IllegalArgumentException(
+					new StringBuffer(
+					"Invalid partition value: ").append(partitionValue). 
+					toString());
 
 		}
 
-		return value;
+		return PARTITION_VALUE_DATA[partitionValue][valueNumber];
 		
 	}
 
